When every underlying fetcher of a multi-model load fails, the resulting "Fetch failed" error is supposed to explain why, but it does not. Only the failure from the last fetcher tried ends up in the error, and earlier failures are silently dropped. If a fetcher finishes with no data instead of an error, nothing is recorded at all, so a load where every fetcher returned nothing fails with an empty list of causes. The final error should account for every fetcher that was attempted, so that developers can see why each fallback did not produce data.

The fetcher behind a multi-model load walks its list of fetchers in order. Each failure goes through onLoadFailed, which adds the exception to the exceptions list and calls startNextOrFail. If another fetcher remains, startNextOrFail bumps currentIndex and calls the public loadData again. When the last fetcher has been tried, it builds a GlideException from a copy of exceptions.

The problem sits in loadData. Every call to it does exceptions = exceptionListPool.acquire(), and that includes the internal calls that only move on to the next fetcher. Each time the code advances, it swaps the list that already holds the earlier failures for a fresh one. The old list is never released back to the pool either. So the final GlideException only holds what went wrong with the fetcher that ran last.

A second gap is in onDataReady. A null result skips straight to startNextOrFail and records nothing. A fetcher that "succeeds" with no data therefore leaves no trace. If all of them do that, the error carries an empty cause list.

Take two fetchers where the first fails with exception A and the second with exception B. Today the first list receives A and is then replaced when the second fetcher starts. B goes into the new list, and the callback gets "Fetch failed" with causes [B]. After my change the causes are [A, B]. Now take two fetchers that both hand back null. Today the result is "Fetch failed" with no causes. Afterwards it carries two GlideExceptions whose messages read "Fetcher 0 returned no data, source: " and "Fetcher 1 returned no data, source: ", each followed by that fetcher's data source.

To fix the first gap I want to keep starting a request separate from advancing to the next fetcher. The public loadData still records priority and callback and acquires a list, as it does now. The part that starts fetchers.get(currentIndex) and re-checks isCancelled moves into a private helper. startNextOrFail calls that helper instead of re-entering loadData.

I considered a smaller option: make loadData acquire only when exceptions is null. That would fix the chaining, but it mixes two situations. A caller starting a fresh load would quietly inherit whatever state was left behind. Splitting the method keeps the public entry point's behaviour exactly as it is and makes the chaining explicit. The priority and callback fields have already been set by the time the helper runs, so nothing else depends on re-entering loadData.

For null data I record a GlideException built with the same (message, causes) constructor the file already uses. I pass Collections.<Throwable>emptyList() as its causes, which needs a java.util.Collections import. The message names the fetcher's index and its getDataSource(), which is enough to tell the fallbacks apart without pulling in anything new.

I guard that record with exceptions != null and do not use Preconditions.checkNotNull. A null result can come after cleanup has released and cleared the list. Today that path only throws when it reaches the final failure branch, and a diagnostic should not add a new crash on the way. The order of results stays the same, and so does the "Fetch failed" message. The only difference callers can observe is that the cause list now holds one entry per failed or empty fetcher. Pooling also improves: one list is acquired per public loadData and released in cleanup, and lists no longer leak on each fallback.

Cancellation still works. The helper keeps the isCancelled check after starting a fetcher, and startNextOrFail still returns early when cancelled. Tests should use two or three stub fetchers and check three cases: mixed failures give causes in the order the fetchers were tried; all-null results give one cause per fetcher; and a success after a failure still delivers the data and never calls onLoadFailed. A fourth test should release the pooled list once per load, not once per fetcher.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,7 +92,8 @@
 
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        // Keep the same exception list so the final failure reports every fetcher tried.
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
         callback.onLoadFailed(new GlideException("Fetch failed",
@@ -135,6 +137,10 @@
       this.priority = priority;
       this.callback = callback;
       exceptions = exceptionListPool.acquire();
+      startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
       // If cancelled while the load was being started, cancel the fetchers now.
       if (isCancelled) {
@@ -147,6 +153,13 @@
       if (data != null) {
         callback.onDataReady(data);
       } else {
+        // Record the empty result so an all-empty load does not fail without any cause.
+        if (exceptions != null) {
+          DataFetcher2<Data> fetcher = fetchers.get(currentIndex);
+          exceptions.add(new GlideException(
+              "Fetcher " + currentIndex + " returned no data, source: " + fetcher.getDataSource(),
+              Collections.<Throwable>emptyList()));
+        }
         startNextOrFail();
       }
     }
